The banner's status block shows the failure message and the ad unit, position, context, sponsor and competition code, so that someone can inspect why a banner behaves as it does. That text can only be read: anyone who wants to pass it on has to retype it or take a screenshot, and one wrong character in an ad unit id makes it useless.

Let people copy the block with a single tap, including the failure message when the banner has failed. The block should say that it can be copied and confirm when it has been. The wording already on screen stays the same.

AdBannerStatusText is an inspection aid. It prints "Failed to load" when isLoaded is false, or a small spacer when it is true, and below that one long line with the adUnitId, targetingPos, context, sponsor and competitionCode of the model. Both pieces are plain Text composables with no selection or click handling, so the information cannot leave the screen except by retyping or a screenshot. These values matter mainly when they are compared with a configuration elsewhere, and that comparison needs them exact.

The obvious alternative is to wrap the text in a selection container. That would let a person select the text by hand, but it needs a long press and then handles dragged over a small, wrapped line, and it is easy to miss the first or last characters. What people want here is always the whole block, so one tap that copies everything is the better fit. I therefore make the Column of AdBannerStatusText clickable rather than only the targeting line, which also gives a larger target.

The copied text needs a decision about the load status. When isLoaded is false, the failure message is the most useful part of the report, so it goes first, on its own line, followed by the targeting line. When isLoaded is true, the block shows no success message today, only the spacer, and I do not want the clipboard to claim more than the screen does. The flag may well still be true before any load result has arrived. In that case only the targeting line is copied.

Take a model with adUnitId home_top, targetingPos 1, context news, sponsor s1 and competitionCode 3. With isLoaded true, the present code shows "AdUnitId(home_top) TargetingPosition (1) Context(news) Sponsor (s1) CompetitionCode (3)", and a tap on it does nothing. Afterwards the same line is displayed, "Tap to copy" stands under it, and a tap puts exactly that line on the clipboard. With isLoaded false, the screen shows "Failed to load" above the same line, and the clipboard receives "Failed to load", a newline and then the targeting line.

To keep the screen and the clipboard from drifting apart, both have to use the same strings. The targeting template moves unchanged into a small private function that the Text and the report both call, and the failure message becomes a private constant used in both places. The irregular spacing in the template, with no space after AdUnitId and Context but one after the other names, stays as it is, because the displayed wording is not what needs changing.

Feedback is the next question. Recent Android versions show their own clipboard confirmation and older ones do not, so a toast would be doubled on some devices. A line inside the block works everywhere: it reads "Tap to copy" at first and "Copied" after a successful tap. Because that line is always present, the block does not change height when someone taps it, and the feature can be discovered. The cost is one extra line of text in a block that, according to the header comment, appears only while the visibility flow is true.

"Copied" must not outlive the text it refers to. I remember the flag with the report string as its key, so if the banner goes from loaded to failed, or the model's values change, the hint returns to "Tap to copy". If the model object is replaced by one with equal values, the report is equal too and the hint rightly stays. A second tap while the hint reads "Copied" simply copies again.

For clipboard access I use the platform ClipboardManager, obtained through the core extension getSystemService, since the file already uses doOnLayout from the same library. That lookup can return null, so the helper returns false in that case and the hint does not claim a copy that never happened. The write is a single synchronous call, so the click handler needs no coroutine scope.

One thing could defeat the tap: a second Box lies over the whole banner to carry the advertisement label. It has only matchParentSize and a semantics modifier, no pointer input, so Compose hit testing passes through it to the content underneath. I note this in the comment there, because a later click handler on that Box would silently break copying. How a screen reader treats the block under that label still has to be checked on a device. The header comment also gains a sentence about the tap.

The signature of AdBannerStatusText stays the same, so existing calls compile as before. A Compose test should render it with isLoaded true and false, tap it, and compare the clipboard with the two texts above, and it should check that the hint moves from "Tap to copy" to "Copied". A further case should flip isLoaded after a copy and expect "Tap to copy" again. It is also worth tapping through AdBannerComponent once, so that the overlay is part of what the tests cover.

@@ -3,10 +3,15 @@
  * laid out, and destroys its inner ad view when it leaves composition. AdBannerSection passes a
  * Boolean MutableState through AdBannerComponent to bind. Its value sets the top gap and picks the
  * status line. The status and targeting text show only while the view model's visibility flow is
- * true.
+ * true. Tapping that text copies it to the clipboard, together with the failure message if there
+ * is one.
  */
 package com.bradara.feature.core.ads.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +68,8 @@
             }
         }
         // Matches the outer Box's size, so accessibility services read one advertisement label
-        // over the whole banner.
+        // over the whole banner. It handles no touches, so taps still reach the status text
+        // underneath.
         Box(modifier = Modifier
             .matchParentSize()
             .semantics(mergeDescendants = false) {
@@ -80,14 +87,38 @@
     }
 }
 
+private const val FAILED_TO_LOAD_TEXT = "Failed to load"
+private const val COPY_HINT_TEXT = "Tap to copy"
+private const val COPIED_TEXT = "Copied"
+
+private fun targetingText(model: IAdBannerModel): String =
+    "AdUnitId(${model.adUnitId}) TargetingPosition (${model.targetingPos}) Context(${model.context}) Sponsor (${model.sponsor}) CompetitionCode (${model.competitionCode})"
+
+// The text that a tap copies. Like the screen, it mentions the load status only after a failure.
+private fun statusReport(model: IAdBannerModel, isLoaded: Boolean): String {
+    val targeting = targetingText(model)
+    return if (isLoaded) targeting else "$FAILED_TO_LOAD_TEXT\n$targeting"
+}
+
+// Returns false when the device offers no clipboard service, so nothing was copied.
+private fun Context.copyToClipboard(text: String): Boolean {
+    val clipboard = getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ad banner status", text))
+    return true
+}
+
 @Composable
 fun AdBannerStatusText(modifier: Modifier = Modifier, model: IAdBannerModel, isLoaded: Boolean) {
-    Column {
+    val context = LocalContext.current
+    val report = statusReport(model, isLoaded)
+    // Keyed on the report, so the hint asks for a tap again once the copied text is out of date.
+    val isCopied = remember(report) { mutableStateOf(false) }
+    Column(modifier = Modifier.clickable { isCopied.value = context.copyToClipboard(report) }) {
         // False shows the failure message; true leaves only a small spacer above the targeting
         // line.
         if (!isLoaded) {
             Text(
-                text = "Failed to load",
+                text = FAILED_TO_LOAD_TEXT,
                 modifier = Modifier.fillMaxWidth(),
                 color = UefaTheme.colors.neutral.text01,
                 textAlign = TextAlign.Center,
@@ -98,7 +129,15 @@
         }
         // Targeting parameters of the banner, shown for inspection
         Text(
-            text = "AdUnitId(${model.adUnitId}) TargetingPosition (${model.targetingPos}) Context(${model.context}) Sponsor (${model.sponsor}) CompetitionCode (${model.competitionCode})",
+            text = targetingText(model),
+            color = UefaTheme.colors.neutral.text01,
+            textAlign = TextAlign.Center,
+            style = UefaTheme.typography.xs_130_SystemSemi
+        )
+        // Always present, so the block keeps its height when a tap changes the wording.
+        Text(
+            text = if (isCopied.value) COPIED_TEXT else COPY_HINT_TEXT,
+            modifier = Modifier.fillMaxWidth(),
             color = UefaTheme.colors.neutral.text01,
             textAlign = TextAlign.Center,
             style = UefaTheme.typography.xs_130_SystemSemi
